The event history reply can only be read as one flattened timeline of every area. A screen that shows the history of a single area has to take that whole list and pick out the wanted events by comparing the area string each event carries. That is awkward and easy to get wrong, because the area number was turned into a string along the way. The reply should be able to hand out the events of one area number directly, in the same newest-first order and stamped the same way, and return an empty list when nothing matches.

Today the response holds a list of AreaEvent groups. getAllEvents walks every group, collects what each group's getEvents returns, and sorts the lot newest first with an anonymous Comparator that compares the two times with Long.compare. The only sorted list the reply hands out is that merged list. We know the history fragment passes the result of getAllEvents to its listener and saves the response. A view limited to one area therefore starts from all areas and has to filter by Event.getArea(). That value is String.valueOf(areaNo), so the caller compares strings for what is really an int it already has.

What I want is a method on the response that takes an area number and returns only those events. The ordering and stamping must match getAllEvents exactly, so the two views never disagree. The stamping already lives in AreaEvent.getEvents, which writes the group's number and name into each Event on every call. As long as the new method goes through getEvents, the events it returns carry their area just as the flattened ones do.

The ordering is the part that would otherwise be duplicated. The comparator is an anonymous class inside getAllEvents, with a long comment explaining the reversed arguments, the overflow avoided by Long.compare, and the stability of the sort. Copying that block into a second method would leave two comparators to keep in step. I move it into a private static final Comparator<Event> named NEWEST_FIRST on the response class, carry the explanatory comment with it, and have getAllEvents sort with that constant. The behaviour of getAllEvents does not change: same collection order, same comparator logic, same stable Collections.sort. Because the field is static, Jackson does not treat it as a property of the reply, and toString does not touch it.

The new method is getEventsForArea(int areaNo). I take the area number as an int because that is how AreaEvent stores it. Matching on the int avoids the string comparison entirely. It builds a fresh ArrayList and, when areas is not null, adds the events of every group whose getAreaNo() equals the argument. It then sorts that list with NEWEST_FIRST and returns it.

I deliberately gather from every matching group and do not stop at the first. Nothing in the reply model promises that area numbers are unique across groups. If the server ever splits one area into two entries, stopping early would silently drop events. Gathering all matches also means getEventsForArea(n) always returns exactly the subset of getAllEvents whose area is String.valueOf(n), in the same relative order. The sort is stable and the groups are visited in the same order, so even ties on time line up between the two methods.

I also considered a method that returns the matching AreaEvent group and lets the caller call getEvents on it. That exposes one group rather than a timeline. It gives no ordering guarantee, because getEvents keeps the stored order. It also has the duplicate-group problem just described. I also considered a general predicate parameter on getAllEvents, but that is more machinery than one screen needs, and it changes the signature callers use today.

For edge cases: when areas is null the method returns an empty list without sorting, just as getAllEvents does. When no group has the number, the loop adds nothing and the sorted empty list comes back. A group whose events list is null contributes nothing, because getEvents already returns an empty list in that case. A null entry inside areas would throw in the new method exactly as it already does in getAllEvents. I keep the two consistent rather than hide that in only one place.

For a concrete case, take area 1 with events at times 100 and 300 and area 2 with one event at 200. getAllEvents gives 300, 200, 100 today and still does, with areas "1", "2", "1". The new getEventsForArea(1) gives 300 then 100, both stamped with area "1" and the area-1 name. getEventsForArea(2) gives just the event at 200. getEventsForArea(5) gives an empty list. If a second group also numbered 1 held an event at 300, getEventsForArea(1) would return the first group's 300 event before the second group's, then 100, matching the relative order in getAllEvents.

The file header describes what the class offers, so I extend its sentence about getAllEvents to mention that getEventsForArea does the same for the groups with one area number. The comparator's comment stays accurate because it moves along with the code it describes.

A test should build a reply with two areas plus a duplicate area number and check several things. getEventsForArea returns only the matching events, newest first, with area and areaName stamped. Its result equals getAllEvents filtered by the area string, including order on equal times. Null areas and an unknown number both give an empty list. It should also confirm that getAllEvents keeps returning the same list as before.

@@ -2,7 +2,8 @@
  * Models an event history reply as a list of per-area groups and flattens it into one timeline.
  * Each AreaEvent hands out its events after stamping them with its own area number, as a string,
  * and its area name. getAllEvents gathers those events from every group and orders them newest
- * first. Unknown JSON properties are skipped on deserialization, and both toString methods write
+ * first; getEventsForArea does the same for just the groups with one area number. Unknown JSON
+ * properties are skipped on deserialization, and both toString methods write
  * nested groups in brackets with a comma after each item.
  */
 package com.veltemex.eas.android.rest.entity;
@@ -18,6 +19,21 @@
 public class GetEventHistoryResponse extends CommonResponse{
 
     private List<AreaEvent> areas;
+
+    /**
+     * Orders events newest first. The arguments are reversed so larger times sort first, e.g.
+     * times 100, 300, 200 become 300, 200, 100; Long.compare avoids the overflow that a
+     * subtraction cast to int could hit, and because the sort is stable, equal times keep
+     * their area order.
+     */
+    private static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(final Event object1, final Event object2) {
+            long time1 = object1.getTime();
+            long time2 = object2.getTime();
+            return Long.compare(time2, time1);
+        }
+    };
 
     public List<AreaEvent> getAreas() {
         return areas;
@@ -37,21 +53,26 @@
             for(AreaEvent areaEvent : areas){
                 allEvents.addAll(areaEvent.getEvents());
             }
-            // newest first
-            Collections.sort(allEvents, new Comparator<Event>() {
-                @Override
-                public int compare(final Event object1, final Event object2) {
-                    long time1 = object1.getTime();
-                    long time2 = object2.getTime();
-                    // The arguments are reversed so larger times sort first, e.g. times 100, 300,
-                    // 200 become 300, 200, 100; Long.compare avoids the overflow that a
-                    // subtraction cast to int could hit, and because the sort is stable, equal
-                    // times keep their area order.
-                    return Long.compare(time2, time1);
-                }
-            });
+            Collections.sort(allEvents, NEWEST_FIRST);
         }
         return allEvents;
+    }
+
+    /**
+     * Returns the events of every group whose area number equals areaNo, stamped and ordered
+     * newest first like getAllEvents; a fresh list, empty when areas is null or no group matches.
+     */
+    public List<Event> getEventsForArea(int areaNo){
+        List<Event> areaEvents = new ArrayList<>();
+        if(areas != null){
+            for(AreaEvent areaEvent : areas){
+                if(areaEvent.getAreaNo() == areaNo){
+                    areaEvents.addAll(areaEvent.getEvents());
+                }
+            }
+            Collections.sort(areaEvents, NEWEST_FIRST);
+        }
+        return areaEvents;
     }
 
     @Override
